The shared-rule tests use only the smallest setup: a single row in the folder being trashed, a single draft, a single cached folder when an account is cleared. A rule that wiped a whole folder, touched another account's mail with the same UID, or replaced the wrong draft could still pass. The cache tests also write to the same account ids with nothing emptying the cache between them. Please cover the neighbours that each operation must leave alone, and make every cache test start from an empty cache. Existing checks stay as they are.

These tests exist to hold the cache and draft rules in place, but the data they start from is too thin to do that fully. The trashing test begins by saving a list that holds one message, UID 7, into Sent. With one row in the folder, removing that row and emptying the folder look exactly alike. The same weakness shows in the draft test, which saves one draft and then saves again with that draft's id.

The need is therefore neighbours. Every operation here is addressed by some combination of account, folder and UID, or by a draft id, and a mistake in any part of that address shows only when something else sits nearby with the rest of the address equal. UIDs make this worth the trouble: a mail server numbers messages per mailbox, so UID 1 in one folder and UID 1 in another are ordinary, unrelated messages, and the same goes for two accounts.

Take trashing as the concrete case. Today the Sent folder of "a" holds just the row with subject "s". Suppose the move dropped every Sent row for the account: the folder ends up empty, which is also the right answer for that setup. With "kept 8" and "moved 7" in Sent, trashing UID 7 must leave a list of exactly "kept 8", and the faulty move leaves an empty list, so the comparison fails. A second row with UID 7 under "ab" catches the other mistake, a move that looks at the UID and forgets the account.

Trashing something that already sits in Trash deserves the same treatment, because there the saved detail has to go as well. I keep a detail for UID 8 in "a" and one for UID 7 in "ab" next to the one being removed. After the second move, the detail for 7 in "a" must be gone and both others must still be found. That pins the detail lookup to account and UID together and not to either one alone.

For that I need a detail belonging to another account, and the present detail helper cannot make one: it takes only a UID and writes "a" into the object. Today detail(7) always yields a detail for "a", and there is no way to ask for "ab". Giving it an account parameter that defaults to "a" follows what the message helper already does, so a call such as detail(7) means the same as before. I prefer that to a second helper, which would repeat the long argument list for the sake of one string.

Merging gets a case for its reach. UID 1 is placed in Sent for "a" and in the inbox for "ab", and then a remote copy of UID 1 is merged into the inbox of "a". The expected subjects are "new 1", "sent 1" and "other 1" in those three places. If the merge were keyed too loosely, one of the last two would turn into "new 1" or vanish, and the failing comparison would say which one.

Clearing an account has the opposite risk: doing too little. The existing clearing test starts from inbox rows, so I add one that fills inbox, Sent and Trash for "a" and expects all three to come back empty. It also saves a trash detail for "ab" before clearing "a" and expects it to survive. The existing test already explains why "ab" is a useful id, since it starts with "a", and the same argument applies to saved details.

For drafts I save two new ones in the same account and then replace the first by its id. The result should be two drafts, the first with body "two" and the second still with "other". I compare them as a map from draft id to snippet, because the order in which drafts are listed is not what this case is about, and I check the count separately because building a map would hide a duplicate id. A last check confirms that neither draft turns up under "a".

There is one assumption to own up to here. The draft case relies on two new drafts saved one right after the other getting different ids. That is probably how ids are made, and if it were not, the second save could overwrite the first, which is a loss this test ought to report. I would rather have it asserted than work around it.

Isolation between tests matters more once there are more rows. EmailCacheRepository is called directly by name, so it is one shared object, and whatever a test leaves there may well still be present when the next one runs. JUnit does not promise an order that a reader could rely on. I therefore clear "a" and "ab" before every test. clearAccount is itself under test, but the clearing cases write their own rows and check them explicitly, so a broken clear still fails there and is not masked by the setup.

An alternative is to give every test its own account ids and skip the setup. That would work, but it would blur the point of "a" and "ab", which are chosen precisely for the shared first letter. For drafts I do take that route, because I have no clearing call to lean on for them and whether clearing an account also drops its drafts would still have to be checked. The new draft case stays on "ab" while the one before it stays on "a", and a short comment says so.

The assertions need to read the cache back many times, so a small helper returns the subjects cached for an account and folder. Subjects are better than sizes here: a size of one cannot tell the kept row from the wrong one, while "kept 8" can. Lists are saved newest first, in the same order as their dates, so the expected lists do not depend on whether the cache sorts on saving. Nothing outside the tests has to change, and the only new import is JUnit's Before.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,8 +35,19 @@
     private fun message(uid: Long, subject: String, date: Long, account: String = "a") =
         EmailMessage(uid, subject, "x@example.test", "X", date, "", false, account)
 
-    private fun detail(uid: Long) =
-        EmailDetail(uid, "s", "x@example.test", "X", "x@example.test", emptyList(), 1, "", "body", true, "a", MailFolderType.INBOX)
+    /** Builds a detail where only uid and account vary. */
+    private fun detail(uid: Long, account: String = "a") =
+        EmailDetail(uid, "s", "x@example.test", "X", "x@example.test", emptyList(), 1, "", "body", true, account, MailFolderType.INBOX)
+
+    private fun cachedSubjects(account: String, folder: MailFolderType) =
+        EmailCacheRepository.getCachedMessages(account, folder).map { it.subject }
+
+    /** The cache is one shared object, so rows left by an earlier test are dropped first. */
+    @Before
+    fun emptyTheCache() {
+        EmailCacheRepository.clearAccount("a")
+        EmailCacheRepository.clearAccount("ab")
+    }
 
     @Test
     fun mergeKeepsRemoteCopiesAndCachedGapsNewestFirst() {
@@ -46,6 +58,17 @@
         assertEquals(listOf("cached 3", "new 2", "new 1"), merged.map { it.subject })
         // The merge result also replaces the cache.
         assertEquals(merged, EmailCacheRepository.getCachedMessages("a", MailFolderType.INBOX))
+    }
+
+    @Test
+    fun mergingTouchesOnlyItsOwnFolderAndAccount() {
+        // UID 1 exists in another folder and in another account; both are different mails.
+        EmailCacheRepository.saveMessages("a", MailFolderType.SENT, listOf(message(1, "sent 1", 10)))
+        EmailCacheRepository.saveMessages("ab", MailFolderType.INBOX, listOf(message(1, "other 1", 10, "ab")))
+        EmailCacheRepository.mergeMessages("a", MailFolderType.INBOX, listOf(message(1, "new 1", 10)))
+        assertEquals(listOf("new 1"), cachedSubjects("a", MailFolderType.INBOX))
+        assertEquals(listOf("sent 1"), cachedSubjects("a", MailFolderType.SENT))
+        assertEquals(listOf("other 1"), cachedSubjects("ab", MailFolderType.INBOX))
     }
 
     @Test
@@ -66,6 +89,25 @@
     }
 
     @Test
+    fun trashingLeavesTheOtherRowsAndTheOtherAccount() {
+        EmailCacheRepository.saveMessages("a", MailFolderType.SENT, listOf(message(8, "kept 8", 80), message(7, "moved 7", 70)))
+        EmailCacheRepository.saveMessages("ab", MailFolderType.SENT, listOf(message(7, "other 7", 70, "ab")))
+        EmailCacheRepository.moveEmailToTrash("a", MailFolderType.SENT, 7)
+        assertEquals(listOf("kept 8"), cachedSubjects("a", MailFolderType.SENT))
+        assertEquals(listOf("moved 7"), cachedSubjects("a", MailFolderType.TRASH))
+        assertEquals(listOf("other 7"), cachedSubjects("ab", MailFolderType.SENT))
+
+        EmailCacheRepository.saveTrashDetail("a", detail(7))
+        EmailCacheRepository.saveTrashDetail("a", detail(8))
+        EmailCacheRepository.saveTrashDetail("ab", detail(7, "ab"))
+        // Only the detail that matches both the account and the UID goes.
+        EmailCacheRepository.moveEmailToTrash("a", MailFolderType.TRASH, 7)
+        assertNull(EmailCacheRepository.getTrashDetail("a", 7))
+        assertNotNull(EmailCacheRepository.getTrashDetail("a", 8))
+        assertNotNull(EmailCacheRepository.getTrashDetail("ab", 7))
+    }
+
+    @Test
     fun clearingAnAccountLeavesAnAccountWhoseIdStartsTheSame() {
         EmailCacheRepository.saveMessages("a", MailFolderType.INBOX, listOf(message(1, "a", 1)))
         // "ab" starts with "a", so clearing "a" must match ids exactly, or the other account's row
@@ -79,6 +121,16 @@
     }
 
     @Test
+    fun clearingAnAccountEmptiesAllItsFoldersAndKeepsTheOtherDetail() {
+        val folders = listOf(MailFolderType.INBOX, MailFolderType.SENT, MailFolderType.TRASH)
+        folders.forEach { EmailCacheRepository.saveMessages("a", it, listOf(message(1, "a", 1))) }
+        EmailCacheRepository.saveTrashDetail("ab", detail(1, "ab"))
+        EmailCacheRepository.clearAccount("a")
+        folders.forEach { assertEquals(emptyList<String>(), cachedSubjects("a", it)) }
+        assertNotNull(EmailCacheRepository.getTrashDetail("ab", 1))
+    }
+
+    @Test
     fun savingADraftAgainKeepsOneAndListsItAsADraftRow() {
         val first = DraftRepository.saveDraft("a", null, "b@example.test", "hi", "one")
         // Saving with the first draft's id replaces it, leaving one draft with the second body.
@@ -88,6 +140,19 @@
         // The row keeps the draft's id, so opening it can find the draft again.
         assertEquals(first.id, row.draftId)
         assertEquals("two", row.snippet)
+    }
+
+    @Test
+    fun replacingOneDraftLeavesTheOtherDraftOfTheAccount() {
+        // Drafts are not emptied between tests, so this test keeps to "ab" and the one above to "a".
+        val first = DraftRepository.saveDraft("ab", null, "b@example.test", "hi", "one")
+        val second = DraftRepository.saveDraft("ab", null, "b@example.test", "hi", "other")
+        DraftRepository.saveDraft("ab", first.id, "b@example.test", "hi", "two")
+        val rows = DraftRepository.getDrafts("ab").map { it.toEmailMessage() }
+        assertEquals(2, rows.size)
+        // Compared by id, because the order of the drafts is not the rule here.
+        assertEquals(mapOf(first.id to "two", second.id to "other"), rows.associate { it.draftId to it.snippet })
+        assertTrue(DraftRepository.getDrafts("a").none { it.id == first.id || it.id == second.id })
     }
 
     @Test
